The blog list loses its place whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example on a back stack or in tabs. Today the paging fields survive but the list is reset. The next request then asks for a later page, and its posts go to the old adapter, so the new screen stays blank. A response that is still in flight when the view goes away is applied to a list that is no longer shown. Posts that are already loaded should come back on the rebuilt view without being fetched again. A load cut off by teardown should be asked for again later.

The fragment keeps all of its pagination state in instance fields: currentPage, TOTAL_PAGES, isLoading, isLastPage, bloglist and blogListAdapter. The view and the RecyclerView belong to a shorter lifecycle. onCreateView inflates and binds a fresh layout each time it runs. onViewCreated then assigns a new empty ArrayList to bloglist and, if the network is up, calls get_blog_list. Nothing resets currentPage, isLastPage or isLoading there, and nothing keeps blogListAdapter in step with the new list. The code assumes that onViewCreated runs once per fragment instance, and that is not guaranteed.

HelpActivity creates the fragment itself, probably as one of several help sections, so it is quite likely that the fragment's view is torn down and rebuilt while the instance stays. The first case I care about is a rebuild after the user has scrolled. Say pages 1 and 2 of 3 are loaded, currentPage is 2 and the footer is showing. On the rebuild, bloglist becomes empty and the request goes out with page_no 2. The response has currentPage different from PAGE_START, so it takes the append branch. It calls addAll on the new empty list, then notifyDataSetChanged, removeLoadingFooter and addLoadingFooter on the old adapter, which was built in setListAdapter over the old list. setListAdapter is never called for the new RecyclerView, so it gets no adapter and no scroll listener. The user sees an empty screen that can never fill.

The second case is teardown while a request is in flight. If a scroll load for page 3 is running, isLoading is true and currentPage is 3. The rebuilt view immediately requests page 3 a second time, and both responses land on the stale adapter. If it is the first-page request that is still running, its response calls setListAdapter. That still happens to work, but only because the later request has not finished yet.

I can either restart from page 1 on every rebuild, or keep what is already loaded and show it again. A restart is simpler, but it discards data the fragment already holds and makes the user scroll and wait again each time the section comes back. Keeping the data fits better, because the instance fields are already the natural store for it. So I add an isFirstPageLoaded flag, set right after setListAdapter in the page-1 branch. In onViewCreated, when the flag is set, I call setListAdapter on the existing bloglist and add the footer if isLastPage is false, with no request. Otherwise I take the fresh path: a new bloglist, currentPage back to PAGE_START, isLoading and isLastPage cleared, then the request as before.

The in-flight request needs its own handling. I keep the Call that get_blog_list enqueues in a field. Both callbacks first check that the call they were given is still that field. If it is not, they return at once, and if it is, they clear the field. A new onDestroyView cancels the stored call, clears the field and calls onPageRequestFailed. That method already rolls the page back only when isLoading is set. A first-page request being dropped therefore leaves currentPage at 1 and isFirstPageLoaded false, so the rebuilt view fetches page 1 again. A dropped scroll load for page 3 returns currentPage to 2, and the next scroll asks for page 3 again.

I use the identity check and not call.isCanceled() in onFailure. A cancel stops onResponse even when the result is already queued on the main thread, because the cancelled call is delivered to onFailure there instead. The identity test covers both callbacks and any later overlap in the same way. Stale callbacks also skip pd.dismiss, so onDestroyView dismisses the host's progress dialog when it drops a request. That keeps the existing rule that every request outcome dismisses it. I update the doc comment on get_blog_list to say this.

The loading footer is the delicate part. setListAdapter passes bloglist itself into new BlogListAdapter, so the adapter probably works on that same list. If addLoadingFooter puts a placeholder item into it, as pagination adapters often do, a rebuilt adapter would inherit a stray placeholder. I do not want to depend on the adapter's internals. Instead I track isFooterAdded in two small helpers that add or remove the footer only when that changes its state. onDestroyView removes the footer from the old adapter before the view goes. setListAdapter clears the flag because a new adapter starts with no footer. The restore path then adds a fresh footer when more pages remain.

Routing the existing footer calls through the helpers does not change the normal flow. The append branch removes the footer right after notifyDataSetChanged, as it does now, and re-adds it when currentPage differs from TOTAL_PAGES. A scroll load can only start when isLastPage is false, and the footer is always present in that state. So on that path the remove call still reaches the adapter. After a failed load the footer stays, as it does today, and the next success removes it once and adds it once. The guard only stops a second add or an unmatched remove.

Here is the first example under the new code. Pages 1 and 2 of 3 are loaded, isLoading is false, and the view is destroyed. onDestroyView finds no call and removes the footer. onViewCreated sees isFirstPageLoaded and builds a new adapter and scroll listener over the pages 1 and 2 posts, with no network traffic. It adds the footer because isLastPage is false. Scrolling to the end raises isLoading, moves currentPage to 3 and requests page 3, and the response is appended to the visible list.

The second example is the same state while the page-3 load is running. onDestroyView cancels the call, dismisses the dialog and rolls currentPage back to 2. The rebuilt view shows pages 1 and 2 with a footer, and the old response, if it still arrives, is ignored by the identity check. Under the present lines, the rebuilt view would send a second page-3 request, and both answers would go to an adapter nobody sees.

Some edge cases need checking. If the first page came back with no posts, isFirstPageLoaded is still set, so a rebuild shows the same empty list and does not ask again. That matches what the user saw before. If the network is down on a fresh path, nothing is requested, which is today's behaviour. The first-page request does not set isLoading, so onPageRequestFailed leaves currentPage alone when that request is dropped, which is what I want. setListAdapter adds a scroll listener and a click handler to whichever RecyclerView is current. Because each rebuilt view has its own RecyclerView, listeners do not pile up. The click handler still reads bloglist, which is the same list the restored adapter shows.

I also fix comments that would become false. The class comment now says onViewCreated may restore posts without a request, and that onDestroyView drops a request still in flight. The remark that isLoading is reset by the response or by a failure now also covers a request dropped by teardown. The onPageRequestFailed comment mentions its new caller. Nothing a caller of the fragment sees changes: the constructor, the request parameters and the blog_id extra stay the same.

A test with a fragment scenario should move the fragment to a state where its view is destroyed and then back. It should check that a fragment that has loaded two pages sends no request on the way back, and that the restored adapter shows the same posts plus a footer. It should also check that a response delivered for a call cancelled in onDestroyView changes neither bloglist nor currentPage. Finally, a dropped page-3 load should leave currentPage at 2 and allow page 3 to be requested again by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's blog posts page by page into a RecyclerView and opens BlogDetailsActivity for
- * the post the user taps. onViewCreated sends the first request when the network is available. A
+ * the post the user taps. onViewCreated sends the first request when the network is available, or,
+ * when the fragment instance already holds loaded posts from an earlier view, shows them again
+ * without a request; onDestroyView drops any request still in flight. A
  * page-1 response replaces bloglist and builds the adapter along with a PaginationScrollListener;
  * when the user scrolls near the end, that listener raises isLoading, advances currentPage and
  * requests again, and later pages are appended. currentPage, TOTAL_PAGES, isLoading and isLastPage
@@ -73,6 +75,22 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
+    /**
+     * Set once the first page has been applied. The fragment instance (and these fields) can
+     * outlive its view, so a recreated view rebuilds the adapter from bloglist instead of
+     * requesting the posts again.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Whether the current adapter shows the loading footer, so it is added and removed only once.
+     */
+    private boolean isFooterAdded = false;
+    /**
+     * The request whose response the fragment still waits for; responses of any other call are
+     * ignored.
+     */
+    private Call<BlogListModel> blogListCall;
+
     private LinearLayoutManager linearLayoutManager;
 
     public HelpBlogFragment() {
@@ -89,8 +107,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        helpActivity = (HelpActivity) getActivity();
+
+        // The view can be destroyed and recreated while this instance lives on. Posts that were
+        // already loaded are shown again from memory and paging continues where it stopped.
+        if (isFirstPageLoaded) {
+            setListAdapter();
+            if (!isLastPage) {
+                showLoadingFooter();
+            }
+            return;
+        }
+
         bloglist = new ArrayList<>();
-        helpActivity = (HelpActivity) getActivity();
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
         if (Constant.isNetworkAvailable(helpActivity)) {
             get_blog_list();
         }
@@ -99,7 +131,8 @@
 
     /**
      * Sends the stored user id and currentPage with an authorization header read from string
-     * resources, and dismisses the host activity's progress dialog on every outcome.
+     * resources, and dismisses the host activity's progress dialog on every outcome of the current
+     * request; a request dropped by onDestroyView has the dialog dismissed there instead.
      */
     private void get_blog_list() {
 
@@ -115,9 +148,17 @@
         }
 
         Call<BlogListModel> blogListModelCall = APIClient.getClient().create(APIInterface.class).get_bloglist(headers, params);
+        blogListCall = blogListModelCall;
         blogListModelCall.enqueue(new Callback<BlogListModel>() {
             @Override
             public void onResponse(Call<BlogListModel> call, Response<BlogListModel> response) {
+                // A response for a request dropped by onDestroyView belongs to a view that is
+                // gone; its page has already been rolled back.
+                if (call != blogListCall) {
+                    return;
+                }
+                blogListCall = null;
+
                 BlogListModel listModel = response.body();
                 ((BaseActivity) helpActivity).pd.dismiss();
 
@@ -132,10 +173,11 @@
                         if (currentPage == PAGE_START) {
                             bloglist = (ArrayList<BlogListModel.Datum>) listModel.getData();
                             setListAdapter();
+                            isFirstPageLoaded = true;
                             // Both negated tests together mean currentPage is less than
                             // TOTAL_PAGES.
                             if (!(currentPage > TOTAL_PAGES) && !(currentPage == TOTAL_PAGES)) {
-                                blogListAdapter.addLoadingFooter();
+                                showLoadingFooter();
                             } else isLastPage = true;
                         } else {
                             // Later pages are appended after the items already shown, and only
@@ -143,16 +185,16 @@
                             bloglist.addAll(listModel.getData());
 
                             blogListAdapter.notifyDataSetChanged();
-                            blogListAdapter.removeLoadingFooter();
+                            hideLoadingFooter();
 
                             // isLoading is reset here, or by onPageRequestFailed when the request
-                            // fails.
+                            // fails or is dropped because the view is destroyed.
                             isLoading = false;
 
                             // Worked example: after page 2 of 3 a new footer is added for page 3;
                             // after page 3 of 3, isLastPage stops further scroll loads.
                             if (currentPage != TOTAL_PAGES) {
-                                blogListAdapter.addLoadingFooter();
+                                showLoadingFooter();
                             } else {
                                 isLastPage = true;
                             }
@@ -178,6 +220,12 @@
 
             @Override
             public void onFailure(Call<BlogListModel> call, Throwable t) {
+                // Cancelled or otherwise stale requests were already handled by onDestroyView.
+                if (call != blogListCall) {
+                    return;
+                }
+                blogListCall = null;
+
                 ((BaseActivity) helpActivity).pd.dismiss();
                 MyLog.d("Error :-" + t.getMessage());
                 onPageRequestFailed();
@@ -191,7 +239,8 @@
     /**
      * Rolls back only when a scroll-triggered load is in flight. The first request never sets
      * isLoading, so currentPage stays at 1. Example: if loading page 3 fails, currentPage returns
-     * to 2 and the next scroll asks for page 3 again.
+     * to 2 and the next scroll asks for page 3 again. onDestroyView uses it in the same way when it
+     * drops a request that is still in flight.
      */
     private void onPageRequestFailed() {
         if (isLoading) {
@@ -200,12 +249,46 @@
         }
     }
 
+    private void showLoadingFooter() {
+        if (!isFooterAdded) {
+            blogListAdapter.addLoadingFooter();
+            isFooterAdded = true;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (isFooterAdded) {
+            blogListAdapter.removeLoadingFooter();
+            isFooterAdded = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would go to an adapter that is no longer shown,
+        // so the request in flight is dropped and its page is given back for the next view.
+        if (blogListCall != null) {
+            blogListCall.cancel();
+            blogListCall = null;
+            ((BaseActivity) helpActivity).pd.dismiss();
+            onPageRequestFailed();
+        }
+        // The footer belongs to the old adapter; a recreated view adds its own when more pages
+        // remain.
+        if (blogListAdapter != null) {
+            hideLoadingFooter();
+        }
+        super.onDestroyView();
+    }
+
     private void setListAdapter() {
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         rcvbloglist.setLayoutManager(linearLayoutManager);
         blogListAdapter = new BlogListAdapter(getContext(), bloglist);
         rcvbloglist.setAdapter(blogListAdapter);
+        // A new adapter starts without the loading footer.
+        isFooterAdded = false;
 
         rcvbloglist.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
